The scene's groups can only be reached as a raw list. Any code that needs the group for a known group id, such as a default group or a floor picked by id, has to walk the whole list and read each entry's id. On scenes with many groups this scan runs on every floor switch or group lookup.

Scene info should answer "which group has this id" quickly, return nothing when the id is unknown, and keep giving correct answers when the group list is replaced or grows or shrinks. Existing readers of the group list must see no change.

Today FMSceneInfo keeps its groups in a plain ArrayList and exposes only getGroups and groupSize. Nothing in the class relates a group id to a group. The only way to find the group for an id is to loop over getGroups, call getGroupId on each entry and compare. The activity that draws the map already reads groups by position and pulls the id out of each one, so any id-driven lookup there, for example turning a default gid into a floor entry, is a linear scan. With a handful of floors this costs little. Large venues with many groups, queried on every floor change or redraw, pay for that scan each time, plus an interface call per element.

I want the lookup inside the class, backed by a structure built once per group list and reused after that. I am deciding between a HashMap from Integer to position and a pair of sorted int arrays searched with Arrays.binarySearch. A HashMap boxes every id and allocates an entry object per group. The sorted arrays need two int arrays and one temporary long array while building, and nothing at lookup time. Lookup is the hot part, so I go with the arrays.

To build the table I pack each entry into a long, with the id in the upper 32 bits and the list position in the lower 32, and sort that array once. Sorting longs orders first by signed id and then by position. Equal ids therefore end up next to each other with the smallest position first, which gives a stable ordering without a comparator or boxed pairs. Unpacking takes the id with an arithmetic shift right by 32 and the position with a cast to int. Positions are never negative, so OR-ing them into the low half cannot disturb the id bits. A negative id such as -1 still sorts before 0 and comes back as -1.

Take a list whose ids are 3, 1 and 2 at positions 0, 1 and 2. The sorted ids become [1, 2, 3] and the positions [1, 2, 0]. A lookup for 2 binary-searches to slot 1 and returns position 2, after a single getGroupId call to confirm it. Today a caller hunting for id 2 reads the ids at positions 0, 1 and 2. A lookup for 7 misses the binary search. That miss falls back to a straight scan and returns -1, so an unknown id costs a logarithmic search more than it does now, and a known id costs a logarithmic search plus one check.

The hard part is keeping the table honest. The private setters suggest that native code fills the object, probably through setGroups, though it may also write the field directly. getGroups hands out the live list, so a caller can add, remove or replace entries. I do not want the table to silently return wrong answers in any of these cases. I therefore record which list instance was indexed and its size at build time. Every lookup first checks that groups is still that same reference and still has that size, and rebuilds if either has changed. setGroups also drops the recorded list, so a newly assigned list is indexed on first use. A list that replaces the field without going through setGroups is caught by the reference check anyway.

Replacing an element in place, without changing the size, is the one change the reference and size check cannot see. For that case every hit is verified: after the binary search I fetch the group at the recorded position and compare its getGroupId with the requested id. If the check fails, the table is stale. I rebuild it and answer with a linear scan for that one call. The method therefore never returns a position whose group has a different id. The remaining imprecision is narrow. If an in-place replacement brings in an id that the stale table lacks, the binary search misses, and the scan fallback still finds it. If a replacement adds an earlier duplicate of an id that is also indexed further along, the later position is returned until the next rebuild. I note this assumption in the comment on getGroups.

Null entries would make the activity's own loops throw, so I do not expect any. The index still skips them rather than failing while it builds. The scan fallback skips them as well. I count the non-null entries separately from the list size, which is why the recorded size is kept apart from the length of the id array. An empty list produces empty arrays, binarySearch on an empty array returns a negative value, and the scan returns -1. A null groups field returns -1 before any indexing happens, the same way groupSize treats an unset list as zero.

I expose two public entry points. One gives the position, which suits the existing code that works with indexes into getGroups and arrays like showFloors. The other returns the FMGroupInfo itself, or null when no group has that id. Both are new, so no existing signature changes. getGroups still returns the same list object, groupSize still counts the same way, and the constructor and existing fields that native code may rely on stay as they are. The new fields are private and are only read or written by the new code.

When an id appears more than once, the method returns the smallest position, matching what a simple forward scan would give. Because equal ids sort by position, I step left from whatever slot binarySearch lands on until the previous id differs. That walk only goes past duplicates of the requested id, so the common case of unique ids costs nothing extra.

The table is built lazily on the first lookup rather than in setGroups. Scenes whose groups are never looked up by id then pay nothing, and the same code path handles every way the field can change. Building costs one pass, one sort of n longs and one unpack pass, done once per list.

Tests should cover the following. A lookup of an id present at a non-zero position returns that position, for example id 2 in the list 3, 1, 2 giving 2. An absent id gives -1, and the object version gives null. A null or empty group list gives -1. Duplicate ids give the first position. Negative ids are found. After a group is appended through getGroups, or a new list is assigned, the new id is found. After an element is replaced in place with a group of a different id, a lookup never returns a position whose group does not carry the requested id.

@@ -7,6 +7,7 @@
 package com.norbetor.android.map;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FMSceneInfo {
     private double x;
@@ -36,12 +37,58 @@
     private ArrayList<FMGroupInfo> groups;
 
     /**
+     * Lookup table for indexOfGroup: group ids in ascending order, and for each the position of
+     * that group in groups. Valid only while groups is still indexedGroups with indexedSize items.
+     */
+    private ArrayList<FMGroupInfo> indexedGroups;
+    private int indexedSize;
+    private int[] sortedGroupIds;
+    private int[] groupPositions;
+
+    /**
      * Gives a count without the null check that getGroups would need: an unset list yields 0.
      */
     public int groupSize() {
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Position in getGroups of the group with the given id, or -1 when there is none. When the id
+     * occurs more than once the first position is returned. Uses a sorted table of the ids, so
+     * repeated lookups avoid reading the id of every group.
+     */
+    public int indexOfGroup(int gid) {
+        ArrayList<FMGroupInfo> gps = groups;
+        if (gps == null) {
+            return -1;
+        }
+        if (indexedGroups != gps || indexedSize != gps.size()) {
+            buildGroupIndex(gps);
+        }
+        int k = Arrays.binarySearch(sortedGroupIds, gid);
+        if (k < 0) {
+            return scanForGroup(gps, gid);
+        }
+        while (k > 0 && sortedGroupIds[k - 1] == gid) {
+            k--;
+        }
+        int pos = groupPositions[k];
+        FMGroupInfo g = gps.get(pos);
+        if (g != null && g.getGroupId() == gid) {
+            return pos;
+        }
+        buildGroupIndex(gps);
+        return scanForGroup(gps, gid);
+    }
+
+    /**
+     * The group with the given id, or null when there is none.
+     */
+    public FMGroupInfo getGroup(int gid) {
+        int pos = indexOfGroup(gid);
+        return pos < 0 ? null : groups.get(pos);
+    }
+
     public double getX() {
         return x;
     }
@@ -150,7 +197,8 @@
     }
 
     /**
-     * May be null; groupSize gives a count that handles that case.
+     * May be null; groupSize gives a count that handles that case. Lookups by id notice groups
+     * added or removed through this list; a group replaced in place is checked on each hit.
      */
     public ArrayList<FMGroupInfo> getGroups() {
         return groups;
@@ -158,6 +206,38 @@
 
     private void setGroups(ArrayList<FMGroupInfo> gps) {
         this.groups = gps;
+        this.indexedGroups = null;
+    }
+
+    private static int scanForGroup(ArrayList<FMGroupInfo> gps, int gid) {
+        for (int i = 0; i < gps.size(); i++) {
+            FMGroupInfo g = gps.get(i);
+            if (g != null && g.getGroupId() == gid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void buildGroupIndex(ArrayList<FMGroupInfo> gps) {
+        int n = gps.size();
+        long[] keys = new long[n];
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            FMGroupInfo g = gps.get(i);
+            if (g != null) {
+                keys[count++] = ((long) g.getGroupId() << 32) | i;
+            }
+        }
+        Arrays.sort(keys, 0, count);
+        sortedGroupIds = new int[count];
+        groupPositions = new int[count];
+        for (int k = 0; k < count; k++) {
+            sortedGroupIds[k] = (int) (keys[k] >> 32);
+            groupPositions[k] = (int) keys[k];
+        }
+        indexedGroups = gps;
+        indexedSize = n;
     }
 
     public FMSceneInfo(long sceneHandle) {
